When a new image captcha is loaded on the old-number verification page, the image code the user typed for the previous captcha stays in its field. This happens when the image is tapped, when the server rejects the SMS request, when the request fails, and when a "重发" tap forces a fresh captcha. The next obtain tap then silently sends that stale code against the new image. The server rejects it, another image loads, and the user can go round this loop without knowing why. Every captcha refresh should leave the image-code field empty.

The page asks for an image captcha and sends an SMS code only after the user types what the image shows. The obtain tap reads mEdt_ver_bitmap, trims it, and passes it to requestVerifyCode. The one guard against sending something meaningless is the TextUtils.isEmpty check, which shows login_register_bitmap_code_toast and skips both the request and the countdown.

A new captcha is requested with mObtainCodeController.onObtainImgCode("9") in several places besides the first load. These are the imageView tap, the "重发" branch when isCodeSuccess is true, the "0" and the catch-all branches of onObtain, and onObtainError. Each call site manages isCodeSuccess by hand. None of them touches mEdt_ver_bitmap, so the text typed for the old image survives the refresh.

That is the cause of the loop. Say the user types "ab12" for captcha A and the server answers status "0". Today captcha B is loaded, the countdown stops, and the field still reads "ab12". The next obtain tap passes the isEmpty check, sends "ab12" against B, and starts the countdown again. The server rejects it, and onObtain loads captcha C, again with "ab12" in the field. The "重发" path is worse. Its toast tells the user the image code has timed out, yet the old code is still sitting there ready to be sent. With the fix, after status "0" the field is empty. The next tap only shows the "enter the image code" toast, with no request and no countdown, until the user types what image B shows.

I want the refresh and its side effects in one place. I will add a private refreshImageCode that clears the field through mEdt_ver_bitmap.getText().clear(), sets isCodeSuccess to false, and calls onObtainImgCode("9"). Every refresh site except the first load then calls it. I considered clearing the field only in onObtainBitmap, when the new image arrives. That would leave a window where the old code is still present, and the "重发" branch would still depend on a separate flag reset. Clearing at request time matches the moment the old captcha stops being valid. Clearing in initFragment is pointless because the field starts empty, so the first load keeps its direct call.

Routing the flag through the helper also removes the duplicated isCodeSuccess = false lines. The order inside onObtain shifts a little: the flag is now cleared before the toast and before mCountdown.stop(false) rather than after. The flag is read only in onClick, so this ordering cannot be observed. The "0" branch still shows "验证码获取失败" and the other branch still shows statusMsg, in the same order relative to stopping the countdown. onObtainError still shows no toast.

Comments need care. The imageView comment and the long trace in the "重发" branch describe what a refresh clears, so both must mention the typed image code. The trace should also say that the user types the new code before the following tap sends again. Once the image-code line is in the body, onObtainError's Javadoc would be incomplete, so it should list the cleared field too. The onObtain Javadoc stays true: new image, countdown stopped, flag cleared. The SMS code field mEdt_code is left alone, since it belongs to the next-step check and not to the captcha.

Edge cases: if the user taps the image while an SMS request is in flight, the field is cleared, and a later "1" in onObtain still sets isCodeSuccess to true. That matches today's behaviour for the flag. In the "重发" case the cleared field means the tap after the timeout toast is blocked by the empty check until a new code is typed, which is the intended flow. Nothing outside this fragment depends on these members. The activity only constructs the fragment and places it in R.id.framelyt.

A test should pin down the following. After onObtain with "0", with some other status, and after onObtainError, mEdt_ver_bitmap is empty and isCodeSuccess is false. A tap on the image clears the field. With the label at "重发" and isCodeSuccess true, an obtain tap clears the field and does not call onObtainCode, and a second tap without typing shows the empty-code toast instead of sending.

@@ -139,10 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                // A fresh image clears isCodeSuccess, so the next obtain tap sends a request with
-                // the new image code instead of hitting the timeout branch.
-                mObtainCodeController.onObtainImgCode("9");
-                isCodeSuccess = false;
+                // A fresh image clears isCodeSuccess and the typed image code, so the next obtain
+                // tap waits for the new code instead of hitting the timeout branch or sending the
+                // old one.
+                refreshImageCode();
                 break;
             case R.id.txt_obtain:
                 String bitmapCode = mEdt_ver_bitmap.getText().toString().trim();
@@ -153,13 +153,13 @@
                 }else {
                     // Trace: the first tap sends the request and a "1" in onObtain sets
                     // isCodeSuccess. When the countdown finishes with isAgain, the label reads
-                    // "重发". The next tap lands here, treats the old image code as expired, clears
-                    // the flag and loads a new image. The tap after that, with the flag false,
-                    // sends the request again.
+                    // "重发". The next tap lands here, treats the old image code as expired and
+                    // loads a new image, which clears the flag and the typed image code. Once the
+                    // user types the new code, the tap after that, with the flag false, sends the
+                    // request again.
                     if("重发".equals(mTxt_obtain.getText().toString()) && isCodeSuccess){
-                        isCodeSuccess = false;
                         showShortToast(R.string.login_register_bitmap_code_timeout_toast, true);
-                        mObtainCodeController.onObtainImgCode("9");
+                        refreshImageCode();
                     }else {
                         requestVerifyCode(bitmapCode);
                         mCountdown.setCountdownListener(this);
@@ -258,6 +258,16 @@
         mObtainCodeController.onObtainCode(null, "0", bitmapCode);
     }
 
+    /**
+     * Loads a new image captcha and drops what belonged to the previous one: the typed image code
+     * no longer matches it, and an earlier SMS success no longer counts for the "重发" check.
+     */
+    private void refreshImageCode() {
+        mEdt_ver_bitmap.getText().clear();
+        isCodeSuccess = false;
+        mObtainCodeController.onObtainImgCode("9");
+    }
+
     @Override
     public void onDestroy() {
         // Only a running countdown is stopped, so teardown does not call stop on a timer that is
@@ -310,21 +320,19 @@
             isCodeSuccess = true;
             showShortToast("验证码获取成功", true);
         } else if ("0".equals(status)) {
-            mObtainCodeController.onObtainImgCode("9");
+            refreshImageCode();
             showShortToast("验证码获取失败", true);
             mCountdown.stop(false);
-            isCodeSuccess = false;
         } else {
-            mObtainCodeController.onObtainImgCode("9");
+            refreshImageCode();
             mCountdown.stop(false);
             showShortToast(statusMsg, true);
-            isCodeSuccess = false;
-        }
-    }
-
-    /**
-     * A failed request resets like a rejected one but shows no toast: new image, countdown
-     * stopped, flag cleared.
+        }
+    }
+
+    /**
+     * A failed request resets like a rejected one but shows no toast: new image, image code field
+     * emptied, countdown stopped, flag cleared.
      */
     @Override
     public void onObtainError(String errorMsg) {
@@ -333,9 +341,8 @@
             return;
         }
         ((BaseActivity)getActivity()).dismissProgressDia();
-        mObtainCodeController.onObtainImgCode("9");
+        refreshImageCode();
         mCountdown.stop(false);
-        isCodeSuccess = false;
     }
 
     /**
